Converting a system information table to a V3.1 image quietly rewrites the table's own scheduling entries. The scheduling writer copies every SIO and account connection entry into slots 0 to 29 of the scheduling table before writing them. Anyone holding that table afterwards sees values they never set. A conversion that fails partway leaves the table half-overwritten. Serializing should only read the table it is given. The produced bytes must stay exactly as they are today, because devices and saved images depend on this layout.

The scheduling section of the V3.1 image is the only place in this converter where serialization changes its input. `changeV31SchedulingTable` takes `sc` from `table.getSchedulingTable()` and writes the header fields `mUse`, `mSntpSynchronousFlag` and `mEntryCount`. It then runs two copy loops. For each of the two SIO ports and each of the eight multi-account tables, the three entries of `mConnectParameterTable.mEntry` are assigned field by field into `sc.mEntry[idx]`, with `idx` running from 0 to 29. Only after that does a final loop write all 40 slots of `sc.mEntry` to the stream. The copy serves no other purpose: the values in slots 0 to 29 exist only so the final loop can read them back out.

The existing comment says this plainly. Anything else holding the scheduling table object sees the copied values afterwards. The comment in `toV31Binary` also describes the writer as filling the scheduling entries. So the mutation is known, but it is still a side effect nobody asked for. Converting a table to bytes reads like a query, and a caller would not expect the table to look different afterwards.

This can cause real trouble. A caller may build a table, convert it, and then inspect or edit the scheduling entries in a dialog or a comparison. Those entries no longer hold what was loaded. They now mirror the SIO and account connection settings. The failure case is worse. The copy loops run before any slot is written, so an exception partway through them leaves `sc` partly overwritten. The caller only receives the generic make-binary `NwgException` and has no way to know the table changed.

Here is a concrete case. Suppose port 1, connect entry 2, has `mStartTime` of 60, and the loaded scheduling table holds 0 in `sc.mEntry[5].mStartTime`. Today the image gets 60 in the start-time field of slot 5. After the call, `sc.mEntry[5].mStartTime` is 60 as well. With the planned code, the image still gets 60 at the same offset, and `sc.mEntry[5].mStartTime` stays 0.

Now a failing case. Suppose account 4 has only two connect entries. Today the SIO loop fills slots 0 to 5, and accounts 0 to 3 fill slots 6 to 17. Account 4 then writes slots 18 and 19, and the `mEntry[2]` access throws. The caller gets the generic failure with 20 scheduling slots silently replaced. With the planned code, the same access throws and produces the same generic failure, but no slot of `sc` has been touched.

The fix is to write each of slots 0 to 29 directly from its source connect entry, in the same field order the final loop uses today. That order is port flag and entry kind as bytes, start and end time as little-endian ints, account number as a little-endian short, send and receive timeouts as ints, then disconnect flag and entry number as bytes. The final loop then covers only the slots with no source, from `idx`, which is 30 after the two source loops, up to 40. Those ten slots keep coming from `sc.mEntry`, exactly as before.

The stream sees the same sequence of calls with the same values, so the image is byte-for-byte identical. The only thing that disappears is the round trip through the scheduling table.

An obvious alternative is to copy into a scratch array and write that array instead. That still needs a full set of entry objects built for every conversion. It also means naming and constructing the scheduling entry type, which this converter never does today. It would add allocation and construction code for no gain. Another option is to save the old slot values and restore them afterwards. That is fragile, because every early exception path would need the restore. Writing straight from the source is simpler than either, and the risky state never exists.

A shared helper that takes the nine field values looks tempting, because three loops now carry the same nine writes. I am holding back because the declared types of those fields are not mine to guess. Today each value passes through an assignment into the scheduling entry's field and then into a stream method. Handing the source field straight to the same stream method compiles whenever the original did. Any widening from the source type to the scheduling field type and then to the parameter type composes into a direct widening, and for these integral values it yields the same number. A helper with parameter types I pick could narrow something or fail to compile. Repeating the writes is the safer choice.

The order of evaluation changes in one respect. Today every connect entry of both ports and all eight accounts is read before the first slot is written. Now reads and writes interleave. A missing or short connect-entry array therefore throws after some slots are already in the buffer rather than before. That is harmless. `toV31Binary` discards the buffer on any exception and raises the same make-binary `NwgException` with the same empty message. `toBinary` passes an `NwgException` through unchanged, so callers see no difference.

The precondition on `sc.mEntry` gets looser. The copy loop used to dereference `sc.mEntry[0]` through `sc.mEntry[29]`, and the final loop dereferenced all 40. Now only slots 30 to 39 are dereferenced. The array still needs at least 40 elements, but elements 0 to 29 may be null. A table whose scheduling array was only partly populated used to fail with the generic error and now converts. I consider that a welcome side benefit rather than a behaviour anyone relies on. The comments have to state the new precondition exactly.

The comments need care too. The comment before `sc` must stop saying the copies write into the returned object. The trailing note on the `sc` declaration says the table is used for all entry settings, which stops being true: it now supplies the header and the spare slots. The comments on the two source loops must describe slots being filled in the image, not in `sc`. The remark in `toV31Binary` has to keep its true half and drop the false half. The writer's output still depends on the SIO and account tables at the moment of the call, but it no longer fills anything. The file header can state that the V3.1 writers only read the table. I keep that claim to the V3.1 writers, because the inherited V3.0 writers live elsewhere and I have not checked them.

On the caller side, the V3.2 converter extends this class and delegates to `V31SITtoBin.toBinary` with the same four arguments. Its call and its result stay the same, since the bytes are identical. Whether any code reads the scheduling table after a conversion and expects the copied values is worth a search. If such code exists, it was leaning on an accident and should read the SIO and account connect entries directly. The copy only ever happened on the V3.1 path, so the V3.0 path never provided it either.

A test should pin down three things. First, for a table with distinct values in every connect entry and in scheduling slots 0 to 39, the image should match a reference image produced before the change. Second, after conversion, every field of `sc.mEntry[0]` through `sc.mEntry[39]` should equal what it was before the call. Third, converting twice should give identical bytes. Changing one SIO connect entry between the two calls should change exactly the matching slot's bytes. A fourth case can leave `sc.mEntry[0]` to `sc.mEntry[29]` null and check that conversion succeeds with the same slot bytes.

@@ -4,8 +4,10 @@
  * through one little-endian stream over an in-memory buffer. It mixes inherited V3.0 section
  * writers with V3.1 writers for the SIO, multi-account, IP filtering and scheduling sections, then
  * passes the buffer to the V3.0 adjustment step for the final bytes. The V3.1 writers emit fixed
- * numbers of records and slots, whatever the stored entry counts say. Failures reach callers as
- * NwgException with the make-binary failure code.
+ * numbers of records and slots, whatever the stored entry counts say, and they only read the
+ * table they are given; in particular the scheduling section no longer copies the SIO and account
+ * connection entries into the scheduling table. Failures reach callers as NwgException with the
+ * make-binary failure code.
  */
 package sit.v3.v31;
 
@@ -127,9 +129,9 @@
 			// その他・設定
 			//--------------------------------------
 			changeV31SchedulingTable(table,os);
-			// Scheduling comes before source routing and security, and its writer also fills the
-			// scheduling entries from the SIO and account tables, so its output depends on those
-			// tables at the moment of the call.
+			// Scheduling comes before source routing and security. Its writer takes slots 0 to 29
+			// straight from the SIO and account tables, so its output depends on those tables at
+			// the moment of the call, while the scheduling table itself is left untouched.
 			changeV30SourceRoutingTable(table,os);
 			changeV30SecurityTable(table,os);
 
@@ -378,9 +380,10 @@
 	protected static void changeV31SchedulingTable(SystemInformationTable table,
 														LEDataOutputStream os) throws IOException
 	{
-		// The copies below write into the entry array of the object that getSchedulingTable
-		// returns, so anything else holding that object sees the copied values afterwards.
-		V30SchedulingTable sc = table.getSchedulingTable();	// エントリ設定にすべて使用
+		// The scheduling table supplies only the header and the spare slots 30 to 39; slots 0 to
+		// 29 are written straight from the SIO and account tables, and nothing here assigns to
+		// the scheduling table, so serializing leaves it exactly as the caller set it.
+		V30SchedulingTable sc = table.getSchedulingTable();	// ヘッダと予備エントリに使用
 
 		os.writeShortLE(sc.mUse);								// 有効・無効フラグ
 		os.writeShortLE(sc.mSntpSynchronousFlag);				// 日時合わせ
@@ -389,45 +392,47 @@
 		os.writeShortLE(sc.mEntryCount);						// エントリ数
 
 		// シリアル設定とマルチアカウント設定からエントリ部分へデータ対応付け
+		// Each slot is written directly from its source connect entry, in the field order of the
+		// slot layout. The index idx runs on across all three loops and counts the slots written
+		// so far, so SIO port i, entry j fills slot i*3+j, and slots 0 to 5 come from the two
+		// ports; for example port 1, entry 2 fills slot 5.
 		int idx = 0;
-		// The index idx runs on across both loops, so SIO port i, entry j lands at slot i*3+j, and
-		// slots 0 to 5 come from the two ports; for example port 1, entry 2 lands at slot 5.
 		for (int i = 0; i<2; i++) {
 			V30SioTable sio = table.getSioTable(i);
 			for (int j = 0; j<3; j++,idx++) {
-				sc.mEntry[idx].mSioPortFlag				= sio.mConnectParameterTable.mEntry[j].mSioPortFlag;
-				sc.mEntry[idx].mEntryKind				= sio.mConnectParameterTable.mEntry[j].mEntryKind;
-				sc.mEntry[idx].mStartTime				= sio.mConnectParameterTable.mEntry[j].mStartTime;
-				sc.mEntry[idx].mEndTime					= sio.mConnectParameterTable.mEntry[j].mEndTime;
-				sc.mEntry[idx].mUseMultiAccountNumber	= sio.mConnectParameterTable.mEntry[j].mUseMultiAccountNumber;
-				sc.mEntry[idx].mNonActiveTimeOutTable.mSend		= sio.mConnectParameterTable.mEntry[j].mNonActiveTimeOutTable.mSend;
-				sc.mEntry[idx].mNonActiveTimeOutTable.mReceive	= sio.mConnectParameterTable.mEntry[j].mNonActiveTimeOutTable.mReceive;
-				sc.mEntry[idx].mDisconnectFlag			= sio.mConnectParameterTable.mEntry[j].mDisconnectFlag;
-				sc.mEntry[idx].mEntryNumber				= sio.mConnectParameterTable.mEntry[j].mEntryNumber;
+				os.writeByte(sio.mConnectParameterTable.mEntry[j].mSioPortFlag);
+				os.writeByte(sio.mConnectParameterTable.mEntry[j].mEntryKind);
+				os.writeIntLE(sio.mConnectParameterTable.mEntry[j].mStartTime);
+				os.writeIntLE(sio.mConnectParameterTable.mEntry[j].mEndTime);
+				os.writeShortLE(sio.mConnectParameterTable.mEntry[j].mUseMultiAccountNumber);
+				os.writeIntLE(sio.mConnectParameterTable.mEntry[j].mNonActiveTimeOutTable.mSend);
+				os.writeIntLE(sio.mConnectParameterTable.mEntry[j].mNonActiveTimeOutTable.mReceive);
+				os.writeByte(sio.mConnectParameterTable.mEntry[j].mDisconnectFlag);
+				os.writeByte(sio.mConnectParameterTable.mEntry[j].mEntryNumber);
 			}
 		}
 
-		// Account entries carry on from slot 6: account i, entry j lands at 6+i*3+j, so account 7,
-		// entry 2 goes to 6+21+2=29, and slots 6 to 29 are filled here.
+		// Account entries carry on from slot 6: account i, entry j fills slot 6+i*3+j, so account
+		// 7, entry 2 goes to 6+21+2=29, and slots 6 to 29 are written here.
 		for (int i = 0; i<8; i++) {
 			V30MultiAccountUserTable multi = table.getMultiAccountUserTable(i);
 			for (int j = 0; j<3; j++,idx++) {
-				sc.mEntry[idx].mSioPortFlag				= multi.mConnectParameterTable.mEntry[j].mSioPortFlag;
-				sc.mEntry[idx].mEntryKind				= multi.mConnectParameterTable.mEntry[j].mEntryKind;
-				sc.mEntry[idx].mStartTime				= multi.mConnectParameterTable.mEntry[j].mStartTime;
-				sc.mEntry[idx].mEndTime					= multi.mConnectParameterTable.mEntry[j].mEndTime;
-				sc.mEntry[idx].mUseMultiAccountNumber	= multi.mConnectParameterTable.mEntry[j].mUseMultiAccountNumber;
-				sc.mEntry[idx].mNonActiveTimeOutTable.mSend		= multi.mConnectParameterTable.mEntry[j].mNonActiveTimeOutTable.mSend;
-				sc.mEntry[idx].mNonActiveTimeOutTable.mReceive	= multi.mConnectParameterTable.mEntry[j].mNonActiveTimeOutTable.mReceive;
-				sc.mEntry[idx].mDisconnectFlag			= multi.mConnectParameterTable.mEntry[j].mDisconnectFlag;
-				sc.mEntry[idx].mEntryNumber				= multi.mConnectParameterTable.mEntry[j].mEntryNumber;
+				os.writeByte(multi.mConnectParameterTable.mEntry[j].mSioPortFlag);
+				os.writeByte(multi.mConnectParameterTable.mEntry[j].mEntryKind);
+				os.writeIntLE(multi.mConnectParameterTable.mEntry[j].mStartTime);
+				os.writeIntLE(multi.mConnectParameterTable.mEntry[j].mEndTime);
+				os.writeShortLE(multi.mConnectParameterTable.mEntry[j].mUseMultiAccountNumber);
+				os.writeIntLE(multi.mConnectParameterTable.mEntry[j].mNonActiveTimeOutTable.mSend);
+				os.writeIntLE(multi.mConnectParameterTable.mEntry[j].mNonActiveTimeOutTable.mReceive);
+				os.writeByte(multi.mConnectParameterTable.mEntry[j].mDisconnectFlag);
+				os.writeByte(multi.mConnectParameterTable.mEntry[j].mEntryNumber);
 			}
 		}
 
-		// All 40 slots are written, but only slots 0 to 29 were filled above; slots 30 to 39 go
-		// out with whatever the scheduling table already held, so mEntry needs at least 40
-		// non-null elements.
-		for (int i = 0; i<40; i++) {
+		// The remaining slots, 30 to 39, have no source in the SIO or account tables and go out
+		// with whatever the scheduling table holds, so mEntry needs at least 40 elements and
+		// those from slot 30 on must be non-null; slots 0 to 29 of mEntry are not read at all.
+		for (int i = idx; i<40; i++) {
 			os.writeByte(sc.mEntry[i].mSioPortFlag);
 			os.writeByte(sc.mEntry[i].mEntryKind);
 			os.writeIntLE(sc.mEntry[i].mStartTime);
